The web screen asks for its page before the web view is set up. The user agent marker, JavaScript and storage switches, cache mode and the android bridge all arrive after the load is requested, and the first page start then requests the same address again. Each opening can therefore cost duplicate requests, and the first may reach the server without the marker.

Please have the page requested exactly once, after everything it depends on is in place. Address, header, cookies, setting values and the bridge name should stay as they are.

The trouble is the order of work in initView. The builder chain ends in go(webUrl), so the load is requested as part of creating mAgentWeb. Only afterwards does the method set mixed-content mode, third-party cookie acceptance, javaScriptEnabled, the storage switches, the user agent and the cache mode. The AndroidInterface is registered last of all. Everything the page depends on, apart from the token cookies, is late by construction.

Two of these late steps matter because of documented WebView behaviour. From KitKat on, changing the user agent while a page is loading makes the WebView start that load again. An object added as a JavaScript interface becomes visible to scripts only at the next page load. So the present order asks for a page, disturbs that load, and hopes that a later load picks up the rest.

The client then adds a load of its own. In onPageStarted, isLoadUrl is false the first time, so the flag is set and view?.loadUrl(url) requests the very address that has just started. I read this as a workaround: a second load is a reliable way to get a page that sees both the settings and the bridge. It treats the symptom, and each opening of the screen pays for it with an extra request.

Take web_url "course/12" with fromTo 0. The present lines put the fixed site base in front of it, sync the cookies and call go(webUrl). Then they change the settings, and at the first page start they call loadUrl with the address that started. That is two explicit requests for one opening, with a possible restart from the user agent change on top. With the new order, the same extras give the same address, and the only explicit request is preAgentWeb.go(webUrl) at the end of initView.

The user agent shows the other half of the problem. If the default string is "Mozilla/5.0 X", the code turns it into "Mozilla/5.0 XappAndroid". Today that assignment runs after go, so whether the very first request carries the suffix depends on timing inside the WebView. In the new order the string is complete before any request exists. I keep the suffix exactly as it is, without a separating space, because page or server code probably matches on it.

The smallest possible fix would be to delete the reload in onPageStarted and leave the rest alone. I reject that, because it would remove the workaround and keep its cause. The bridge would still be registered after the request, and a page calling android early could fail. The order has to be corrected first, and only then does the reload become unnecessary.

Another option is to pass the settings and the bridge to the builder. That would mean a custom settings class for a handful of assignments, and the existing code already works on the finished web view. The chain already calls ready() before go, and the object it returns can hand out the AgentWeb through get() without loading anything. So buildAgentWeb stops after ready(), initView takes mAgentWeb from the result, configures it, and finally calls go on the same object.

I keep go for the request instead of calling the URL loader directly. It is the entry point used today, and it probably also brings up the progress indicator. Staying with it means that the only difference is when the load starts, not how it starts.

Because order is now the whole point, I want it to be readable in one place. A single long initView hides it, since the header listeners and share data sit between the steps that matter. I therefore split the method into readPageExtras, setUpHeader, syncTokenCookies, buildAgentWeb, applyWebSettings, acceptThirdPartyCookies and registerAndroidInterface. initView becomes a short sequence that ends in the load. The SetTextI18n suppression moves to setUpHeader, where the title text is assigned.

The steps depend on each other in a few ways. readPageExtras must run first, because the header needs title and both the cookies and the load need the final webUrl. Cookies still come before the web view is built, as they do now. The settings and the bridge need a web view that is ready, so they follow get(). The close listener reads mAgentWeb only when it is clicked, so attaching it earlier than the assignment is as safe as it is today.

The values themselves do not move. Mixed-content mode and third-party cookies keep their Lollipop check, which now appears in two functions because one concerns WebSettings and the other the CookieManager. The cache mode is still LOAD_NO_CACHE when connected and LOAD_DEFAULT otherwise. The gain for the offline case is that LOAD_DEFAULT is chosen before the request rather than just after it.

With the setup complete, onPageStarted has nothing left to repair. It keeps its log line and the call to super, and isLoadUrl goes away together with its comment. Redirects become simpler too: if the first address redirects, the redirect proceeds without being interrupted by a fresh loadUrl. Any page that counted on being started twice would notice, but I consider that an accident of the old order and not a contract.

Other code should not need to change. MyAssetsActivity and MyListTopBinder refer to the screen by its class, and the extras keep their names and defaults. ShareDialogTest fetches the JavaScript interface called "android" from the web view and casts it to WebViewActivity.AndroidInterface; the name, the type and the registration call all stay, so that lookup should still succeed once initView has run.

A test should pin down the order and the count. With a web view that records calls, opening the screen should produce one load, and at that moment the user agent should already end in "appAndroid", JavaScript should be enabled and the android object should be present. Calling onPageStarted on the client afterwards should not produce another load. One case with fromTo 0 and one with another value would also confirm that the address is built as before. On a device, it is still worth checking that the cookies arrive with the first request, since there is no longer a second one to cover for a late cookie write.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an AgentWeb view and bridges it to native screens. initView builds the
- * address from intent extras and puts the user's token into two cookies. It then loads the page
- * and registers an AndroidInterface that page scripts call as android. When a script sends a
+ * address from intent extras and puts the user's token into two cookies. It then creates the web
+ * view, applies its settings and registers an AndroidInterface that page scripts call as android.
+ * Only after that is the page requested, and it is requested once. When a script sends a
  * course action, the interface asks ContactConsultantViewModel for a student advisor. The observer
  * set up in initData then shows a contact dialog or opens the city picker. Lifecycle callbacks are
  * forwarded to AgentWeb, and finish always reports RESULT_OK with a refresh flag.
@@ -92,9 +93,47 @@
      */
     private var isAdvertisePage=false
 
+    /**
+     * Runs the setup steps in the order the page depends on them: address, header, cookies, web
+     * view, settings, bridge. go(webUrl) comes last, so the first request already carries the
+     * cookies and the user agent marker, and page scripts find the android object right away.
+     */
+    override fun initView() {
+        readPageExtras()
+        setUpHeader()
+        Timber.e("Url====${webUrl}")
+        syncTokenCookies()
+        // The web view is ready at this point, so its settings and the bridge holder can be used,
+        // but nothing has been requested yet.
+        val preAgentWeb = buildAgentWeb()
+        mAgentWeb = preAgentWeb.get()
+        applyWebSettings(mAgentWeb.agentWebSettings.webSettings)
+        acceptThirdPartyCookies()
+        registerAndroidInterface()
+        preAgentWeb.go(webUrl)
+    }
+
+    /**
+     * Reads the intent extras into the fields. webUrl holds the final page address afterwards, so
+     * this has to run before the header, the cookies and the load use it.
+     */
+    private fun readPageExtras() {
+        isAdvertisePage=intent.getBooleanExtra("isAdvertisePage",false)
+        webUrl = intent.getStringExtra("web_url")?:""
+        title = intent.getStringExtra("title") ?: ""
+        // A fromTo of 0, which is also the default when the extra is missing, treats web_url as a
+        // path and appends it to the fixed site base; for example, "course/12" becomes the base
+        // followed by course/12. Any other value keeps web_url as a full address.
+        val fromTo = intent.getIntExtra("fromTo",0)
+        if (fromTo == 0) webUrl = "https://m.training.example/" + webUrl
+    }
+
+    /**
+     * Fills the title bar and attaches its listeners. The close listener reads mAgentWeb only when
+     * it is clicked, so it may be attached before the web view exists.
+     */
     @SuppressLint("SetTextI18n")
-    override fun initView() {
-        isAdvertisePage=intent.getBooleanExtra("isAdvertisePage",false)
+    private fun setUpHeader() {
         binding.headerTitle.ivClose.setOnClickListener {
             // back() returns false once the web history has nothing left to go back to; only then
             // does the close button leave the activity.
@@ -106,14 +145,7 @@
             }
         }
         binding.headerTitle.root.setBackgroundResource(R.color.white)
-        webUrl = intent.getStringExtra("web_url")?:""
-        title = intent.getStringExtra("title") ?: ""
-        // A fromTo of 0, which is also the default when the extra is missing, treats web_url as a
-        // path and appends it to the fixed site base; for example, "course/12" becomes the base
-        // followed by course/12. Any other value keeps web_url as a full address.
-        val fromTo = intent.getIntExtra("fromTo",0)
         binding.headerTitle.tvCenter.text=title
-        if (fromTo == 0) webUrl = "https://m.training.example/" + webUrl
         // The share button is shown only when the title equals this literal; the click listener
         // below is attached either way but can only be reached while the button is visible.
         if (title == "关于瑞通") {
@@ -132,17 +164,26 @@
             )
             ShareDialog.show(this,aboutRuiTong,null)//分享
         }
-        Timber.e("Url====${webUrl}")
-        // Existing cookies are wiped first, so the page starts with only the current token, stored
-        // under two cookie names. This must happen before go(webUrl) so that the first request
-        // carries them.
+    }
+
+    /**
+     * Wipes existing cookies first, so the page starts with only the current token, stored under
+     * two cookie names. This must happen before go(webUrl), because the page is requested only
+     * once and that request has to carry them.
+     */
+    private fun syncTokenCookies() {
         AgentWebConfig.removeAllCookies()
         AgentWebConfig.syncCookie(webUrl,"rtac_new=${UserRepository.oauth_token}")
         AgentWebConfig.syncCookie(webUrl,"rtac_tk=${UserRepository.oauth_token}")
-        // Builds the web view inside wvContent with a progress indicator and the two clients
-        // declared below. go(webUrl) requests the load here, so the settings changed after this
-        // statement are applied once loading has already been asked for.
-        mAgentWeb = AgentWeb.with(this)
+    }
+
+    /**
+     * Builds the web view inside wvContent with a progress indicator and the two clients declared
+     * below. The chain stops after ready(), so no page is requested here; initView calls go on the
+     * returned object once the settings and the bridge are in place.
+     */
+    private fun buildAgentWeb(): AgentWeb.PreAgentWeb {
+        return AgentWeb.with(this)
             .setAgentWebParent(
                 binding.wvContent,
                 LinearLayout.LayoutParams(
@@ -158,30 +199,52 @@
             .interceptUnkownUrl()//拦截找不到相关页面的Url
             .createAgentWeb()
             .ready()
-            .go(webUrl)
-        // Mixed-content mode and third-party cookie acceptance are set only on Lollipop and later.
+    }
+
+    /**
+     * Applies every setting the page relies on. It has to run before go(webUrl), so that the only
+     * request is made with these values.
+     */
+    private fun applyWebSettings(webSettings: WebSettings) {
+        // Mixed-content mode can be set only on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mAgentWeb.agentWebSettings.webSettings.mixedContentMode =
-                WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
+        webSettings.javaScriptEnabled = true
+        webSettings.domStorageEnabled = true//打开H5存储----------
+        webSettings.databaseEnabled = true//打开H5存储----------
+        // Appends a marker to the existing user agent, which page or server code can match on.
+        // Changing the user agent during a load makes the WebView start that load again, which is
+        // one more reason to do it before the page is requested.
+        webSettings.userAgentString = webSettings.userAgentString + "appAndroid"
+        Timber.e("userAgentString==${webSettings.userAgentString}")
+        // While online, the page is always refetched; while offline, the default mode allows
+        // cached copies to be used.
+        if (NetworkUtils.isConnected()) {//有网络
+            webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        } else {
+            webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+        }
+    }
+
+    /**
+     * Third-party cookie acceptance is set per web view, and only on Lollipop and later.
+     */
+    private fun acceptThirdPartyCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptThirdPartyCookies(
                 mAgentWeb.webCreator.webView,
                 true
             )
         }
-        mAgentWeb.agentWebSettings.webSettings.javaScriptEnabled = true
-        mAgentWeb.agentWebSettings.webSettings.domStorageEnabled = true//打开H5存储----------
-        mAgentWeb.agentWebSettings.webSettings.databaseEnabled = true//打开H5存储----------
-        // Appends a marker to the existing user agent, which page or server code can match on.
-        mAgentWeb.agentWebSettings.webSettings.userAgentString = mAgentWeb.agentWebSettings.webSettings.userAgentString + "appAndroid"
-        Timber.e("userAgentString==${mAgentWeb.agentWebSettings.webSettings.userAgentString}")
-        // While online, the page is always refetched; while offline, the default mode allows
-        // cached copies to be used.
-        if (NetworkUtils.isConnected()) {//有网络
-            mAgentWeb.agentWebSettings.webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        } else {
-            mAgentWeb.agentWebSettings.webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        }
+    }
+
+    /**
+     * Creates the bridge and registers it. Scripts see a newly added object only from the next
+     * page load on, so this has to run before go(webUrl).
+     */
+    private fun registerAndroidInterface() {
         androidInterface = AndroidInterface(this,supportFragmentManager,contactConsultantViewModel)
         // Exposes the bridge to page scripts under the name android.
         mAgentWeb.jsInterfaceHolder.addJavaObject("android", androidInterface)
@@ -222,15 +285,10 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
-            // isLoadUrl starts false, so the first page start issues one extra loadUrl of the same
-            // address. The flag then stays true for the life of the activity, so later page starts
-            // only log.
+            // Only logs. initView requests the page after the settings and the bridge are in
+            // place, so a page start never has to load the address again.
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
                 Timber.e("WebviewActivity   onPageStarted url = $url")
-                if (!isLoadUrl) {
-                    isLoadUrl= true
-                    view?.loadUrl(url)
-                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -253,10 +311,6 @@
      * Uses AgentWeb's chrome client with no overrides.
      */
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {}
-    /**
-     * Read only inside onPageStarted, which runs after the activity is fully constructed.
-     */
-    private var isLoadUrl = false
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // AgentWeb consumes the key while it can still act on it, for example by going back in web
